Screens that show the paged person list keep finding a row by its id, for example to refresh a person after a status change or to locate the item to redraw. The model only offers the raw list, so every lookup walks it from the start. The list also grows as pages are appended, so the walk gets longer the further the user scrolls. The response model should offer a fast lookup of a row, or of its position, by id. It must stay correct when the list is replaced or changed in place, and it must not alter what is parsed from the server.

Today ObjectBean exposes the rows only as the public field list, a List of ListBean, filled by the response parser next to the page counters. ListBean carries an int id, and nothing else in the model ties ids to rows. Anyone who has an id and needs the matching row, or its index to tell an adapter what to redraw, has to loop over list and compare id on each element. That is a linear scan per lookup. When the screen pages through results and keeps appending rows, and a refresh looks up several ids in a row, the work grows with the number of rows times the number of lookups.

The cause is simply that the model has no index. The id field is the natural key, and the list is the only structure. So the fix belongs in ObjectBean, which owns the list. I will give it a map from row id to position that is built on demand. Lookups that hit go through the map in constant time.

I choose positions rather than a map from id to ListBean for a reason. A position lets me verify a hit cheaply: I read list.get(position) and check that its id still equals the requested one. If the caller has inserted, removed or replaced rows in the same list instance, a stale entry fails that check instead of returning the wrong person. A position is also what an adapter needs for a targeted redraw. So indexOfId returns the position, and findById just reads the row at that position. A map straight to rows could not detect that the row had moved or left the list.

Stale state is the main risk, so I handle it directly. The index remembers which list instance it was built from in indexedList. If list has been reassigned, for instance when a new page response replaces the whole object, the instance check fails and the index is rebuilt. If a hit fails verification, or the id is not in the map, I rebuild once and ask again. That makes a miss cost one pass over the list, which is about what a caller's own scan costs today. It also means rows appended in place are found, because their absence from the old map forces a rebuild. The trade-off is that repeated lookups of ids that are really absent allocate a fresh map each time. That is acceptable given that lookups are normally for rows the screen is showing.

The new fields must not disturb parsing. I mark them private and transient, so the response parser neither fills nor expects them. The public fields, the urlEnd path and the parameters Input.buildInput puts into paramsMap stay exactly as they are. Nothing about the request or the stored format changes. The class is a plain data holder, so I keep the index unsynchronized like the rest of its fields. Lookups are expected on the thread that owns the list.

There are a few edge cases. If list is null, indexOfId returns -1 and findById returns null, with no exception. Gson can leave null elements in a list when the JSON has null entries, so the rebuild skips null rows, and the verification step checks for null before reading id. When ids repeat, the rebuild records the first position for each id by checking containsKey before put. I avoid putIfAbsent so as not to depend on a newer runtime. A verified hit may still land on a later duplicate if rows were rearranged since the last build, so the documentation promises "a row" with that id rather than the first one. A position that is now beyond list.size() counts as a failed hit and triggers a rebuild, never an IndexOutOfBoundsException.

Here is a worked example. Take a response whose list holds rows with ids 7, 12 and 30. Today a caller looking for 30 compares three rows before finding it, and does the same again on the next lookup. With the new code, the first indexOfId(30) builds {7=0, 12=1, 30=2} and returns 2. findById(30) returns that same row. Every later lookup of 7, 12 or 30 is a single hash lookup plus one comparison. Now suppose the caller appends a next page containing id 41 to the same list. indexOfId(41) misses the map, rebuilds it with 41 at position 3 and returns 3. indexOfId(99) rebuilds and returns -1, and findById(99) returns null.

I also considered other shapes. One is a method that merges a new page into the list and updates the index as it goes. It would be faster for appends, but it would push callers into a new way of paging and would still break if anyone touches list directly. Another is to build the index eagerly when the response is parsed, but the parser fills public fields reflectively and there is no hook for that here. Lazy building, keyed on the list instance and verified per hit, works with however the list is produced and changed.

Besides the new members, the imports need Map and HashMap next to List. Short comments on list and on ListBean.id point to the lookup methods, and the header comment at the top of the file now mentions the lookup too, so it stays accurate.

A test should pin down several things. It should find each id in a three-row list with the right position and row. It should return -1 and null for a missing id and for a null list. It should find a row appended in place after the first lookup. It should follow a reassignment of list to a new instance. After a row is removed from the front, so that every position shifts, a lookup should still return the new position. With duplicate ids and a fresh list, the first position should win. A null element in list should be skipped without error.

@@ -3,13 +3,16 @@
  * inherited paramsMap with an area code, a name filter, a status and paging values, and its
  * constructor gives the superclass the path in urlEnd, the number 1 and this class, which is also
  * the type argument of the returned a_2. The outer fields hold a code, a message and one
- * ObjectBean, whose list carries ListBean rows next to page counters.
+ * ObjectBean, whose list carries ListBean rows next to page counters and can be searched by row id
+ * through an index that ObjectBean builds on demand.
  */
 package com.brarevex.ge.model.record;
 
 import com.brarevex.ge.http.volley.a_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpidemicPeopleStaticsRecord {
 
@@ -30,6 +33,9 @@
 		public int endRow;
 		public int total;
 		public int pages;
+		/**
+		 * Rows of this page. Use indexOfId or findById to look a row up by id instead of scanning.
+		 */
 		public List<ListBean> list;
 		public int prePage;
 		public int nextPage;
@@ -42,9 +48,63 @@
 		public int navigateFirstPage;
 		public int navigateLastPage;
 
+		/**
+		 * Position of each row id in list, built lazily by indexOfId. Transient so the response
+		 * parser neither fills nor expects it.
+		 */
+		private transient Map<Integer, Integer> idPositions;
+		private transient List<ListBean> indexedList;
+
+		/**
+		 * Returns the position in list of a row whose id equals the given one, or -1 if there is
+		 * none. A hit found through the index is checked against the row at that position, and a
+		 * miss rebuilds the index before it is believed, so rows added, removed or replaced in list
+		 * are still found.
+		 */
+		public int indexOfId(int id) {
+			if (list == null) {
+				return -1;
+			}
+			if (indexedList == list && idPositions != null) {
+				Integer position = idPositions.get(id);
+				if (position != null && position < list.size()) {
+					ListBean row = list.get(position);
+					if (row != null && row.id == id) {
+						return position;
+					}
+				}
+			}
+			rebuildIdPositions();
+			Integer position = idPositions.get(id);
+			return position == null ? -1 : position;
+		}
+
+		/**
+		 * Returns the row whose id equals the given one, or null if list holds no such row.
+		 */
+		public ListBean findById(int id) {
+			int position = indexOfId(id);
+			return position < 0 ? null : list.get(position);
+		}
+
+		private void rebuildIdPositions() {
+			Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+			for (int i = 0; i < list.size(); i++) {
+				ListBean row = list.get(i);
+				if (row != null && !positions.containsKey(row.id)) {
+					positions.put(row.id, i);
+				}
+			}
+			idPositions = positions;
+			indexedList = list;
+		}
+
 
 		public static class ListBean {
 
+			/**
+			 * Key used by ObjectBean.indexOfId and ObjectBean.findById.
+			 */
 			public int id;
 			public String pname;
 			public String age;
